The mood page forgets what the user did whenever its view or the fragment is rebuilt. After a rotation the chosen mood is gone, and if Next was already pressed, the move to the second page is silently dropped and the user has to start over. When the page is shown again with a fresh view, the earlier choice is not highlighted. The choice should survive recreation and be shown again. A move that has started should still complete once, with the same mood and without restarting the full pause, and only while the page is on screen.

The page keeps its whole state in one field, selectedIndex, which starts at -1 and is only ever changed by selectIndex. Nothing writes that field to a Bundle, so a fragment instance recreated after a rotation or after process death starts at -1 again. The highlight is lost as well, because isSelected is only set inside selectIndex, and selectIndex only runs in response to a tap.

The second loss is the delayed navigation. onNextClicked launches a coroutine in viewLifecycleOwner.lifecycleScope, waits 1500 ms and then calls safeNavigateTo. If the view is destroyed during that wait, the coroutine is cancelled, as the comment above the launch says. Nothing else remembers that Next was pressed, so the recreated page has no reason to continue. To the user, a confirmed choice simply disappears.

There is also a quieter problem when the app goes to the background during the wait. The view still exists, so the coroutine keeps running and calls safeNavigateTo while the fragment is stopped. Navigation in that state is probably refused, because the fragment manager has already saved its state. By then selectIndex(-1) has hidden the Next button and made all eight options unclickable, and according to the header comment the page also ignores back presses. A refused navigation could therefore leave the user on a locked page.

The last two problems have the same cause: the fact that the page is advancing lives only in a running coroutine and in view properties. selectIndex blurs this further, because -1 means "nothing chosen" in the field but "lock the page" as an argument. I want two explicit pieces of state, the chosen index and the moment at which the page should advance, and one function that draws the views from them. Once the state is explicit, saving and restoring it is straightforward.

For the second piece I store a deadline, advanceAt, on the SystemClock.elapsedRealtime clock, rather than a Boolean. A Boolean would be enough to restart the wait, but every rotation would then add another full 1500 ms. A deadline lets the recreated page wait only for what is left. I choose elapsedRealtime over the wall clock because a change of the system time does not move it, and it keeps its meaning when only the process is killed.

Moving the coroutine to the fragment's own lifecycleScope would be a smaller change, but it does not solve the problem. That scope ends with the fragment instance, so a rotation that recreates the fragment still cancels it, and the navigation could still fire while the page is stopped. A ViewModel would survive rotation but not process death, and it would need a dependency that this page may not have. Two values in onSaveInstanceState cover both cases.

The timer therefore follows start and stop. onStop cancels advanceJob but leaves advanceAt alone, and onStart schedules the rest of the wait if the page is advancing. scheduleAdvance limits the remainder to the range from 1 to 1500 ms. The lower bound matters because a delay of zero returns without suspending, and the navigation would then run inside onStart, in the middle of the fragment's own state change. The upper bound keeps a deadline from an unrelated clock from making the user wait longer than one normal pause.

Take a user who taps the fourth option and presses Next when the clock reads 100000. Under the present lines selectedIndex is 3 and the coroutine is due about 1500 ms later. If the device rotates at 100600, the coroutine is cancelled, the new instance has selectedIndex -1, and no navigation happens. Under the new lines advanceAt is 101500, and both values are saved. If the new page starts at 100800, it shows the fourth option selected and locked, waits 700 ms and passes index 3 to the second page.

Now take the same user pressing Home instead and returning when the clock reads 130000. At present safeNavigateTo is called at about 101500 while the page is stopped. With the new lines the job is cancelled in onStop, and in onStart the remainder is -28500, which the limit turns into 1 ms. The navigation then runs almost at once, with the page on screen.

Drawing belongs in onStart too. It runs after onViewCreated, so the click listeners are already installed, which matters because setOnClickListener makes a view clickable and would undo a lock applied earlier. It also covers a fragment instance that is kept while its view is rebuilt, as probably happens when the user comes back from the second page. advanceAt is cleared just before the navigation call, so such a page returns with its option highlighted and unlocked, and it does not jump forward again. If safeNavigateTo ever declines to navigate, the next start unlocks the page as well.

One case must stay as it is. onNextClicked has a fallback to option 2 when nothing is chosen, which suggests that the layout may show the Next button from the beginning. For that reason renderState returns early while selectedIndex is NO_SELECTION and leaves the inflated views untouched. Pressing Next without a choice still selects index 2 and then locks the page, so the second page never receives -1.

Taps that arrive while the page is locked need care, because a click can already be queued when the views change. onNextClicked and selectIndex both return immediately while isAdvancing is true. A second Next therefore cannot push the deadline back, and a late option tap cannot change the mood that is about to be passed on. With that guarantee, selectedIndex can be read when the wait ends instead of being copied at click time. The unused directions value in onNextClicked also goes, since safeNavigateTo builds its own from the index.

A few details follow from this. onCreate restores the fields because they belong to the instance and not to a particular view, and onSaveInstanceState must not touch binding, since it can run while the fragment has no view. The comment on binding says that every other method reads it, so it has to name these exceptions. onNextClicked no longer needs its view parameter, because renderState hides the button, so its click listener changes with it.

Tests should recreate the fragment with an option chosen and check that exactly that option is selected and that Next is visible. A second test should recreate it during the wait and check that navigation happens once, with the original index. A third should stop the fragment past the deadline, check that nothing navigates while it is stopped, and check that it does after the restart. It is also worth pinning down that a fresh page keeps its initial button visibility, and that Next without a choice passes 2.

@@ -3,8 +3,10 @@
  * tutorial page with the chosen index. onCreateView stores the binding. onViewCreated then styles
  * the views, loads a native ad through the hosting TutorialActivityNaz and registers a back
  * callback that ignores back presses while this view exists. Option taps go through selectIndex,
- * which keeps selectedIndex in step with the selected and clickable states of the options. Styles
- * and colors come from the companion and are read lazily on first use.
+ * which stores selectedIndex, and renderState draws the options and the next button from the stored
+ * state. The choice and the deadline of a started navigation are saved with the instance state. The
+ * pause only runs between onStart and onStop, so a recreated or reopened page picks up where it
+ * was. Styles and colors come from the companion and are read lazily on first use.
  */
 package com.renridor.helper.library.tutorial
 
@@ -18,6 +20,7 @@
 import app.core.safeNavigateTo
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +34,7 @@
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
@@ -40,11 +44,14 @@
  *
  * Users choose a preferred mood state, the selection is handed off to the second page,
  * and an optional native ad is loaded through the shared library integration.
+ *
+ * The selection and a hand-off that has already started both survive recreation of the page.
  */
 internal class TutorialFirstFragment : Fragment() {
     /**
-     * Set in onCreateView, and every other method reads it, so none of them may run before the
-     * view is inflated.
+     * Set in onCreateView, so nothing that reads it may run before the view is inflated. onCreate
+     * and onSaveInstanceState can run without a view, and therefore work on the plain state fields
+     * only.
      */
     private lateinit var binding: TutorialFirstBinding
     /**
@@ -66,61 +73,103 @@
         }
     }
     /**
-     * Index of the selected option, from 0 to 7, or -1 while nothing is chosen.
-     */
-    private var selectedIndex = -1
-
-    /** Navigates to the second tutorial page using the selected mood index. */
-    private fun onNextClicked(view: View) {
-        // Hiding the pressed button stops a second tap from starting another delayed navigation.
-        view.visibility = View.INVISIBLE
-
-        // If no choice was made, option 2 is selected as a default, so the index passed on is
-        // never -1.
-        if (selectedIndex == -1)
-            selectIndex(2)
-
-        // Passing -1 locks the page: it hides the next button and makes every option unclickable,
-        // while the current selection stays highlighted.
-        selectIndex(-1)
-
-        val directions = TutorialFragmentDirections.actionToSecondFragment(selectedIndex)
-        // Copied into a local so the coroutine passes the index as it was at click time.
-        val index = selectedIndex
-
-        // Launched in the view lifecycle scope, so if the view is destroyed during the 1500 ms
-        // wait, the navigation never runs.
-        viewLifecycleOwner.lifecycleScope.launch {
-            delay(1500)
+     * Index of the selected option, from 0 to 7, or NO_SELECTION while nothing is chosen.
+     */
+    private var selectedIndex = NO_SELECTION
+    /**
+     * Time on the SystemClock.elapsedRealtime clock at which the page moves on, or NOT_ADVANCING
+     * while the next button has not been pressed. A deadline is kept instead of a flag, so a
+     * recreated page waits only for the rest of the pause.
+     */
+    private var advanceAt = NOT_ADVANCING
+    /**
+     * True from the press on the next button until the navigation is triggered. The page is locked
+     * during that time.
+     */
+    private val isAdvancing get() = advanceAt != NOT_ADVANCING
+    /**
+     * The running pause, present only while the page is started and advancing.
+     */
+    private var advanceJob: Job? = null
+
+    /** Locks the page and starts the pause before the second tutorial page opens. */
+    private fun onNextClicked() {
+        // A click that was already queued when the page got locked must not extend the pause.
+        if (isAdvancing) return
+
+        // If no choice was made, a default option is selected, so the index passed on is never
+        // NO_SELECTION.
+        if (selectedIndex == NO_SELECTION)
+            selectedIndex = DEFAULT_INDEX
+
+        advanceAt = SystemClock.elapsedRealtime() + ADVANCE_DELAY_MS
+        renderState()
+        scheduleAdvance()
+    }
+
+    /**
+     * Waits until advanceAt and then navigates to the second tutorial page with the selected mood
+     * index. onStop cancels the wait but keeps advanceAt, and onStart calls this again.
+     */
+    private fun scheduleAdvance() {
+        // At least 1 ms, so the coroutine always suspends and never navigates from inside onStart.
+        // At most one full pause, in case a restored deadline does not fit the current clock.
+        val remaining = (advanceAt - SystemClock.elapsedRealtime())
+            .coerceIn(1L, ADVANCE_DELAY_MS)
+
+        advanceJob?.cancel()
+        advanceJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(remaining)
+            // Cleared first, so the page is unlocked and stays put when the user returns to it.
+            advanceAt = NOT_ADVANCING
+            val index = selectedIndex
             this@TutorialFirstFragment.safeNavigateTo(TutorialFragmentDirections) {
                 actionToSecondFragment(index)
             }
         }
     }
 
-    /** Applies the visual selection state to the mood options and next button. */
+    /** Stores the chosen mood and redraws the page, unless the page is already moving on. */
     private fun selectIndex(index: Int) {
-        // The next button is shown only after a real selection, and the -1 call hides it.
-        binding.nextButton.visibility = if (index == -1) View.INVISIBLE else View.VISIBLE
-
-        // With -1 the stored index is kept. For example, selectIndex(3) sets selectedIndex to 3,
-        // and a later selectIndex(-1) keeps 3, so optionLayout4 stays selected.
-        val nIndex = if (index == -1) selectedIndex else index
-
-        selectedIndex = nIndex
+        if (isAdvancing) return
+
+        selectedIndex = index
+        renderState()
+    }
+
+    /** Draws the mood options and the next button from selectedIndex and isAdvancing. */
+    private fun renderState() {
+        // Without a choice the views stay as the layout and setupUi have prepared them.
+        if (selectedIndex == NO_SELECTION) return
+
+        // A locked page hides the next button and makes every option unclickable, while the
+        // current selection stays highlighted.
+        val locked = isAdvancing
+        binding.nextButton.visibility = if (locked) View.INVISIBLE else View.VISIBLE
+
         listOf(
             binding.optionLayout1, binding.optionLayout2, binding.optionLayout3, binding.optionLayout4,
             binding.optionLayout5, binding.optionLayout6, binding.optionLayout7, binding.optionLayout8,
         ).forEachIndexed { i, constraintLayout ->
-            constraintLayout.isClickable = index != -1
-            // Only the option at nIndex is marked selected, and all others are cleared.
-            constraintLayout.isSelected = i == nIndex
+            constraintLayout.isClickable = !locked
+            // Only the option at selectedIndex is marked selected, and all others are cleared.
+            constraintLayout.isSelected = i == selectedIndex
         }
     }
 
     /** Selects the tapped mood option. */
     private fun onItemClicked(position: Int, view: View) {
         selectIndex(position)
+    }
+
+    /** Restores the choice and a started navigation after the fragment was recreated. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the fields are set here. The views do not exist yet and are drawn in onStart.
+        savedInstanceState?.let { state ->
+            selectedIndex = state.getInt(STATE_SELECTED_INDEX, NO_SELECTION)
+            advanceAt = state.getLong(STATE_ADVANCE_AT, NOT_ADVANCING)
+        }
     }
 
     /** Inflates the fragment layout. */
@@ -140,6 +189,30 @@
         // Registered with viewLifecycleOwner, so the swallowing callback is removed when this view
         // is destroyed.
         setupBackCallback()
+    }
+
+    /** Redraws the stored state and continues a navigation that was interrupted. */
+    override fun onStart() {
+        super.onStart()
+        // Runs after setupUi, whose click listeners make the options clickable again and would
+        // otherwise undo the lock.
+        renderState()
+        if (isAdvancing) scheduleAdvance()
+    }
+
+    /** Suspends the pause, so the navigation never fires while the page is off screen. */
+    override fun onStop() {
+        // advanceAt is kept, which lets onStart schedule the rest of the pause.
+        advanceJob?.cancel()
+        advanceJob = null
+        super.onStop()
+    }
+
+    /** Saves the choice and the deadline of a started navigation. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+        outState.putLong(STATE_ADVANCE_AT, advanceAt)
     }
 
     private fun setupUi() = with(binding) {
@@ -171,7 +244,7 @@
         }
 
         nextButton.background = accentStyle.buildDrawable(resources)
-        nextButton.setOnClickListener { onNextClicked(it) }
+        nextButton.setOnClickListener { onNextClicked() }
     }
 
     /** Loads the native ad for this page and sizes its container. */
@@ -234,6 +307,22 @@
     }
 
     companion object {
+        /** Value of selectedIndex while no option is chosen. */
+        private const val NO_SELECTION = -1
+
+        /** Option used when the next button is pressed without a choice. */
+        private const val DEFAULT_INDEX = 2
+
+        /** Value of advanceAt while no navigation is pending. */
+        private const val NOT_ADVANCING = -1L
+
+        /** Pause between the press on the next button and the navigation. */
+        private const val ADVANCE_DELAY_MS = 1500L
+
+        /** Keys of the saved instance state. */
+        private const val STATE_SELECTED_INDEX = "tutorial_first_selected_index"
+        private const val STATE_ADVANCE_AT = "tutorial_first_advance_at"
+
         /**
          * Reads the drawable styles shared with the other tutorial pages.
          * */
